Choosing a photo from the gallery during the profile-picture onboarding step has no visible effect. When the picker returns, the screen reloads whatever picture the account already held, which is the default picture or an earlier selfie, and the chosen image is thrown away. Users who pick an existing photo instead of taking a selfie think the step ignored them. When the gallery returns a picture, it should become the account's profile picture and appear in the preview straight away. Cancelling the picker should keep the current picture, and the selfie flow should stay as it is.

Both photo paths currently share one activity listener. After the camera or the gallery picker reports back, that listener calls getProfilePicUri on the account manager, passes the string to setProfilePicFromPath, and removes itself. It never looks at the resultCode or the Intent it receives. For the camera this works, because launchProfileCamera writes the new file's path and content URI into the account manager before it starts the camera activity. So when the result arrives, the stored URI already points at the selfie file.

The gallery path has no such step. launchGalleryPicker sends an ACTION_PICK intent against the external images content URI and writes nothing to the account manager. The picture the user chose only exists as the data URI of the result Intent, and the shared listener discards that Intent. The comments already admit the gap: the listener's javadoc says picker results are not read, and the gallery method's javadoc says the listener shows whatever URI the account manager already held.

I want the gallery result to count. The cleanest way is a second listener that only launchGalleryPicker registers. When resultCode is Activity.RESULT_OK and data carries a non-null getData(), it stores that URI's string through setProfilePicUri on the account manager. It then reloads the preview from getProfilePicUri exactly as the shared listener does, and removes itself. Reloading from the stored value, rather than calling setProfilePicUri on the fragment with the picked Uri, keeps the preview and the account in step. The success path and the cancel path then share one line.

I considered branching inside the existing listener on requestCode, but nothing in this fragment knows which request code SecureContext.startThirdPartyForResult or startInternalForResult uses. Guessing a number would be fragile. I also considered always reading data in the shared listener, but the camera activity gets its target through the NEW_PROFILE_PATH extra and probably returns no data URI. Keeping the camera listener untouched avoids any risk to the selfie path. A separate listener per launch also matches how requestStoragePermissions already registers its own one-off listener.

Some edge cases. If the user backs out of the picker, resultCode is not RESULT_OK and nothing is stored, so the preview shows the current stored URI as it does today. A picker that reports success without a URI is treated the same way. The profile picture path in the account manager is left alone. It still points at a previous camera file, if any, and in this fragment that path only feeds the camera activity, which gets a fresh temp file on every launch anyway. Whether other consumers of the account manager read the path together with the URI still has to be checked; probably they upload from the URI. The stored value keeps its existing shape, a content URI string, the same kind the camera path stores, so nothing that reads it needs a new format.

Here is a concrete case. Suppose the account holds the default URI and the user picks an image whose result data is content://media/external/images/media/42 with RESULT_OK. Today the preview goes back to the default picture and the account keeps the default. With the new listener, the account manager's URI becomes content://media/external/images/media/42 and the circular preview shows that image. If the user instead took a selfie earlier and then cancels the picker, both today and afterwards the preview shows the selfie's content URI.

Some comments become false and need fixing. The class header says launched activities reload from the stored URI. The shared listener's javadoc names the gallery as one of its callers. The gallery method's javadoc says that on return the listener shows whatever URI the account manager already held. Each of these has to describe the new gallery behaviour. The camera's comments stay accurate.

A test should pin down three things. A RESULT_OK result with a data URI stores that exact string and shows it. A cancelled result leaves the account manager's URI untouched and removes the listener. The camera flow still registers the original listener and ignores result data.

@@ -4,7 +4,8 @@
  * is pending, registers one shared permission listener with the permission manager, and then asks
  * for camera or storage permissions. A grant launches the matching activity. A refusal shows a
  * dialog that can open the app settings. Launched activities report back through an activity
- * listener that reloads the picture from the URI held by the account manager. The skip-or-next
+ * listener that reloads the picture from the URI held by the account manager; a picture returned
+ * by the gallery is first stored there as the new profile picture URI. The skip-or-next
  * button hands control to the host activity through Listener, after a one-time confirmation when
  * skipping.
  */
@@ -110,15 +111,36 @@
   private Uri profilePicUri;
 
   /**
-   * Fires once per result of the camera, gallery or settings: it reloads the picture from the URI
-   * the account manager holds, then removes itself. Picker results are not read here, so whatever
-   * URI is stored when the callback arrives is what gets shown.
+   * Fires once per result of the camera: it reloads the picture from the URI the account manager
+   * holds, then removes itself. The camera result is not read here; the camera path stores the new
+   * file's URI before launching, so whatever URI is stored when the callback arrives is shown.
    */
   private final AbstractFbActivityListener activityListener = new AbstractFbActivityListener() {
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
       // getProfilePicUri yields a string, which setProfilePicFromPath parses back into a Uri
       // before showing it.
+      setProfilePicFromPath(((BonfireAccountManager) FbInjector.getInstance(
+          2, BonfireAccountModule.UL_id.BONFIRE_ACCOUNT_MANAGER, injectionContext)).getProfilePicUri());
+      ((FbFragmentActivity) activity).removeActivityListener(this);
+    }
+  };
+
+  /**
+   * Fires once per result of the gallery picker. When the picker returns a picture, its URI is
+   * stored in the account manager; in every case the picture is then reloaded from the stored URI
+   * and the listener removes itself, so a cancelled pick keeps the current picture.
+   */
+  private final AbstractFbActivityListener galleryActivityListener =
+      new AbstractFbActivityListener() {
+    @Override
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+      Uri pickedUri = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
+      if (pickedUri != null) {
+        ((BonfireAccountManager) FbInjector.getInstance(
+            2, BonfireAccountModule.UL_id.BONFIRE_ACCOUNT_MANAGER, injectionContext))
+            .setProfilePicUri(pickedUri.toString());
+      }
       setProfilePicFromPath(((BonfireAccountManager) FbInjector.getInstance(
           2, BonfireAccountModule.UL_id.BONFIRE_ACCOUNT_MANAGER, injectionContext)).getProfilePicUri());
       ((FbFragmentActivity) activity).removeActivityListener(this);
@@ -389,7 +411,7 @@
 
   /**
    * Unlike the camera path, nothing is written to the account manager before launching. On return,
-   * activityListener shows whatever URI the account manager already held.
+   * galleryActivityListener stores the picked picture's URI, if any, and shows the stored URI.
    */
   final void launchGalleryPicker() {
     final Intent intent = new Intent(Intent.ACTION_PICK,
@@ -401,8 +423,8 @@
         BLog.warn(TAG, "could not find activity context");
       } else {
         SecureContext.startThirdPartyForResult(intent, getActivity());
-        // reload the profile picture once the activity reports back
-        ((FbFragmentActivity) getActivity()).addActivityListener(activityListener);
+        // store the picked picture and reload it once the picker reports back
+        ((FbFragmentActivity) getActivity()).addActivityListener(galleryActivityListener);
       }
     }
   }
